The cache helper hides failures from its callers. Setting the cache key, changing it, clearing a zone's cache, grinding the cache and setting the active tab all get a result code from the backend, but that code is only written to the log. Code that clears a zone or changes the key therefore cannot tell whether it worked, and cannot retry or warn the user. Callers should be able to obtain the backend's code, unaltered, for each of these five operations. Existing calls, including `reKey` through the base class, must keep working, with the same log messages.

Five operations in this helper follow the same pattern: they call `MetaCacheBackend`, store the answer in `err`, format it with `getErrorName` inside a log message and then finish. The operations are `reKey`, `init`, `clearZoneCache`, `grind` and `setActiveTab`. All five return `Unit`, so `err` is lost as soon as the message is written. The class comment even says that callers cannot see a failure.

This matters most where the caller has something to do next. Someone who clears a zone expects the cached data to be gone, and someone who changes the key needs to know whether the new key is in force. Today both calls come back in the same way whether the backend succeeded or refused. The only evidence is a line in the log, which a program cannot sensibly act on.

Take `clearZoneCache(7)` and suppose the backend answers -2. At present the helper sends "zone_7", logs the name of -2 and returns `Unit`, which is exactly what the caller gets after a successful clear. With the new code the same string goes to the backend and the same message is logged, but the caller receives -2. Likewise, if `setActiveTab(3, 12)` gets -2 for "zone_3" and "addr_12", that value now comes back to the caller instead of ending in the log.

I return the raw code rather than a `Boolean`. A `Boolean` would force this class to decide which code means success, and nothing in these methods says so: they treat every code alike and leave its meaning to `getErrorName`. A guess here could turn a harmless code into a failure or the reverse. The raw value also keeps the reason, which a caller needs if it wants to treat one failure differently from another. Callers will have to compare it with the backend's own definition of success, so the comments state that the value is passed on unchanged.

Throwing an exception on failure is the other obvious route, but it would be a much bigger change of behaviour. Calls that quietly carry on today would start to crash, and I would again have to define success in this class. A property holding the last error would avoid new return types, but this class keeps no state of its own, and two threads could overwrite each other's result between the call and the read. A return value belongs to exactly one call and has neither problem.

`reKey` needs separate treatment because it is an override without a return value, and its signature is fixed by `AMetaFsHelper`. Changing the base class would affect every other helper for the sake of this one. Instead, the work moves into a new method, `reKeyCache`, which takes the same two keys and returns the code, and `reKey` simply calls it. `MetaFsManager` creates this helper and registers it with `addHelper`, so it probably calls `reKey` through the base type. That route still reaches the backend once and logs the same message. A caller that wants the result has to hold the concrete type and call `reKeyCache`, and the comment on `reKey` says so.

For the other four methods, going from `Unit` to `Int` is compatible with ordinary Kotlin calls, because an unused result is simply dropped. The exception would be code that depends on the inferred type, such as an expression-bodied function that has to be `Unit`. I consider that unlikely for methods like these, but a full build will settle it. Any module compiled separately against the old signatures has to be rebuilt. I declare the return type explicitly as `Int`, which is probably what the backend methods return and what `getErrorName` accepts; if that were wrong, the compiler would reject it straight away.

Everything else about these methods stays as it is. `init` keeps `@Synchronized` and still sets the key again on each call, so a second call returns the code of that second attempt, not a remembered one. `clearZoneCache` still asserts that it runs on a background thread before it touches the backend, so a failed assertion is not turned into a code. The return comes after the closing log message in each case, so the order of messages does not change.

Some comments have to change with the code. The class comment says that codes are never returned, which becomes false, so it now describes the return values and the one exception. The comment on `reKey` moves its remark about the keys to `reKeyCache` and explains why the override itself still only logs. The other methods get a short description of the returned value, because a bare `Int` does not explain itself.

A test should make the backend answer with a distinctive value such as -2 and check that each of `init`, `reKeyCache`, `clearZoneCache`, `grind` and `setActiveTab` returns exactly that value. It should also check that `reKey` called through an `AMetaFsHelper` reference passes the old and new key to the backend in that order, and only once. Since the backend calls are static, this probably needs a mocking tool that can replace static methods, or a run on a device.

@@ -2,8 +2,10 @@
  * Forwards cache-database operations to the static MetaCacheBackend and keeps no state of its own,
  * so close has nothing to release. init must run before the rest: it passes the key from getKey to
  * the backend. reKey swaps that key later. Zone and tab ids are turned into "zone_<id>" and
- * "addr_<id>" strings before they reach the backend. Result codes are only logged through
- * getErrorName and are never returned, so callers cannot see a failure.
+ * "addr_<id>" strings before they reach the backend. Methods that log a result code through
+ * getErrorName also return that code unchanged, so callers can react to a failure. The exception is
+ * reKey: its signature comes from AMetaFsHelper and has no return value, so callers that need the
+ * code of a key change use reKeyCache instead. This class does not decide which codes are failures.
  */
 package com.torbelix.android.metafs.data
 
@@ -22,23 +24,37 @@
 	override fun close() {}
 
 	/**
-	 * Both keys go straight to the backend. The returned code only reaches the log.
+	 * Does the same as [reKeyCache], but the inherited signature has no return value, so the result
+	 * code only reaches the log.
 	 */
 	override fun reKey(oldKey: String, newKey: String) {
+		reKeyCache(oldKey, newKey)
+	}
+
+	/**
+	 * Changes the key of the cache database. Both keys go straight to the backend.
+	 *
+	 * @return the result code of the backend, unchanged
+	 */
+	fun reKeyCache(oldKey: String, newKey: String): Int {
 		val err = MetaCacheBackend.reKeyCacheDb(oldKey, newKey)
 		Logger.METAFS.i { "changing key of $dbName: ${getErrorName(err)}" }
+		return err
 	}
 
 	/**
 	 * Synchronized so that concurrent calls on this instance do not interleave. There is no guard
 	 * against a second call, and each call sets the key again.
+	 *
+	 * @return the result code of the backend for this call, unchanged
 	 */
 	@Synchronized
-	fun init(context: Context) {
+	fun init(context: Context): Int {
 		val dbKey = getKey(context)
 		Logger.METAFS.i { "initializing $dbName" }
 		val err = MetaCacheBackend.setCacheDbKey(dbKey)
 		Logger.METAFS.i { "initialized $dbName: ${getErrorName(err)}" }
+		return err
 	}
 
 	fun isCacheEnabled(): Boolean {
@@ -61,7 +77,13 @@
 		MetaCacheBackend.pageLoadEnded(url)
 	}
 
-	fun clearZoneCache(zoneId: Long) {
+	/**
+	 * Clears everything the backend has cached for the given zone. Must be called from a background
+	 * thread.
+	 *
+	 * @return the result code of the backend, unchanged
+	 */
+	fun clearZoneCache(zoneId: Long): Int {
 		// This is the only method in this class that asserts it is on a background thread; the
 		// others run on whatever thread calls them.
 		TentaUtils.assertBackgroundThread("MetaFsCacheHelper methods should be called from a background thread!")
@@ -71,22 +93,35 @@
 		// nukeZone.
 		val err = MetaCacheBackend.clearZoneCache("zone_$zoneId")
 		Logger.METAFS.i { "cleared cache for zone $zoneId: ${getErrorName(err)}" }
+		return err
 	}
 
 	fun nukeUrlDomain(url: String?) {
 		MetaCacheBackend.nukeUrlDomain(url)
 	}
 
-	fun grind() {
+	/**
+	 * Grinds the cache and comes back when the backend call has returned.
+	 *
+	 * @return the result code of the backend, unchanged
+	 */
+	fun grind(): Int {
 		Logger.METAFS.i { "grinding cache started" }
 		val err = MetaCacheBackend.grindCache()
 		Logger.METAFS.i { "grind cache result: ${getErrorName(err)}" }
+		return err
 	}
 
-	fun setActiveTab(zoneId: Long, tabId: Long) {
+	/**
+	 * Tells the backend which tab of which zone is the active one.
+	 *
+	 * @return the result code of the backend, unchanged
+	 */
+	fun setActiveTab(zoneId: Long, tabId: Long): Int {
 		Logger.METAFS.i { "setting active tab to zone $zoneId" }
 		// Zone 3 and tab 12 are sent as "zone_3" and "addr_12".
 		val err = MetaCacheBackend.setActiveTab("zone_$zoneId", "addr_$tabId")
 		Logger.METAFS.i { "set active tab to zone $zoneId: ${getErrorName(err)}" }
+		return err
 	}
 }
